SingletonProvider hands back the module's transportProvider for any id it does not recognise, so a mistyped or newly added id silently injects the wrong object and the failure appears far from its cause. The transport provider should answer to id 6 only. Any id outside 0 to 6 should be refused with an IllegalArgumentException naming it, as soon as the provider is created.

The switch in get ends in a default branch that casts module.transportProvider to LazyProvider, passes it to b_2.y and returns it. That branch does two jobs: it serves the seventh real value, and it swallows every id nobody has defined. The class comment admits as much, saying that any other id returns the transportProvider field. Because get returns Object, nothing at this point tells a caller that the value was picked by accident. A wrong id shows up later as a ClassCastException in whatever consumes the value. If the consumer also wants a LazyProvider, it may not show up at all.

The transport value therefore needs an id of its own. The class comment speaks of seven values and accounts for ids 0 to 5, so the natural seventh id is 6. That is an inference: the wiring code probably passes 6 for this value, but every construction of SingletonProvider still has to be checked before this goes in. A site that relies on some other number, say 7 or -1, has to move to 6, because it will stop working.

For the refusal itself, I could simply make the default branch throw. That stops the wrong object from escaping, but only when get is first called, which may be long after the wiring code has run. The id is a final field assigned in the constructor, so it is already known to be good or bad there, and throwing at that point puts the faulty call in the stack trace. I use IllegalArgumentException, since the argument is what is wrong. The switch still needs a default, because get must return or throw on every path. It becomes an IllegalStateException, which can only fire if someone raises the permitted upper bound and forgets the matching case. I keep that bound in a private constant with a comment saying so.

Take new SingletonProvider(module, 7). At present it constructs without complaint and get returns module.transportProvider; an id of -1 gives the same result. With the change, both throw from the constructor, with the messages "Unknown provider id: 7" and "Unknown provider id: -1". With id 6, get returns module.transportProvider today and still does, through the same cast and the same b_2.y call with the same message, so a null field is treated as it was before. The constructor signature and the public fields keep their shape, and the range check looks only at the id, so a null module is still accepted at construction.

A test should pin the edges of the range: -1 and 7 are rejected at construction with the id in the message, while 0 and 6 are accepted. It should also check that id 6 returns the very object held in module.transportProvider, since that is the one value whose route through the switch changes. The class comment and the remark above the default branch both describe the old fallback, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Returns one of seven values from get, chosen by providerId. Ids 0, 4 and 5 return singletons
- * from getInstance calls. Ids 1 to 3 cast and return fields of the NetworkStatus module. Any other
- * id returns its transportProvider field. Each value is first passed to b_2.y with a message about
- * null returns.
+ * from getInstance calls. Ids 1 to 3 cast and return fields of the NetworkStatus module, and id 6
+ * does the same with its transportProvider field. The constructor rejects any other id. Each value
+ * is first passed to b_2.y with a message about null returns.
  */
 package app.provider;
 
@@ -24,7 +24,20 @@
     public final int providerId;
     public final NetworkStatus module;
 
+    /**
+     * The highest id that get has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_PROVIDER_ID = 6;
+
+    /**
+     * @param module the module whose fields ids 1 to 3 and 6 read
+     * @param providerId selects the value that get returns, from 0 to 6
+     * @throws IllegalArgumentException if providerId is outside that range
+     */
     public SingletonProvider(NetworkStatus module, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.providerId = providerId;
         this.module = module;
     }
@@ -64,13 +77,16 @@
                 b_2.y(instance2, "Cannot return null from a non-@Nullable @Provides method");
                 return instance2;
             }
-            // Any id outside 0 to 5, including negative ones, lands here, so an unrecognised id
-            // returns transportProvider rather than failing.
-            default: {
+            case 6: {
                 LazyProvider transportProvider = (LazyProvider) this.module.transportProvider;
                 b_2.y(transportProvider, "Cannot return null from a non-@Nullable @Provides method");
                 return transportProvider;
             }
+            // The constructor lets only ids 0 to LAST_PROVIDER_ID through, so this is reached only
+            // if that bound is raised without a matching case being added above.
+            default: {
+                throw new IllegalStateException("No case for provider id: " + this.providerId);
+            }
         }
     }
 }
